The counts on the shelf menu do not follow one cap rule. The local-books entry switches to "(9999+)" only when the count is strictly above 10000, so a shelf with exactly 10000 local books shows "(10000)". That five-digit figure is exactly what the cap is meant to keep out of the menu cell. The cloud, subscribe, download and order entries are never capped at all.

Every menu count should read "9999+" as soon as it goes above 9999, with each entry's suffix kept. Figures of 9999 or less should look the same as they do now.

The menu count text comes from two separate pieces of code. loadMenuItems walks the parsed menu from the end and stops at the entry tagged shelf_menu_local. It parses localCount with Integer.valueOf and writes "(9999+)" when the value is greater than 10000; otherwise it writes "(" + temp + ")". updateCounts then handles the cloud, subscribe, download and order entries. For each of them it pastes the matching string field between "(" and a suffix of "\u672c)", with no limit and no parsing.

The local branch has an off-by-one. The text it falls back to is "9999+", so the intended boundary is clearly 9999. Yet the test is temp > 10000, so 10000 slips through in full. With localCount "10000" the current code gives temp 10000, the comparison is false, and the menu shows "(10000)". With "10001" it shows "(9999+)". The one value where the cap should first apply is the one value it misses.

The second weakness is that the rule lives only in the local branch. The other four entries build their text with plain concatenation. Any large figure in cloudCount, subscribeCount, downloadCount or orderCount would go straight into the cell, so "12000" would give "(12000\u672c)". In the lines I am working with, those fields start at "0" and are probably never reassigned inside this class. Today's output for them therefore does not change. Once they carry real figures, they should behave like the local count rather than need their own copy of the rule.

I want the rule written once. I will add a private static helper, formatCount, that takes a count string and a suffix and returns "(" + shown + suffix + ")". Here shown is "9999+" when the count parses to a number above 9999, and otherwise the count string as it stands. The limit becomes a constant, MAX_SHOWN_COUNT = 9999, so the comparison and the "9999+" text both come from the same number and cannot drift apart again. The local entry calls it with an empty suffix, and the four other entries call it with "\u672c". Both keep exactly the shape they produce now.

The code itself suggests a smaller alternative: change "> 10000" to "> 9999" in loadMenuItems and stop there. That fixes the local boundary but leaves the other four entries without any cap. It also keeps a second hand-written copy of the format in the local branch. I prefer the shared helper because the bug is really that two places decide the same thing in two ways.

Parsing needs care because the helper now also sees the four string fields, not only localCount. The old local path used Integer.valueOf and would throw NumberFormatException on anything that is not a plain integer. That exception is not caught anywhere in loadMenuItems, so building the menu would fail. For the local count this cannot happen today, since refreshLocalCount fills it from String.valueOf of an int. I do not want the helper to add a new way for menu building to fail, so formatCount catches NumberFormatException and shows the string unchanged. That is exactly what the four other entries show today.

I parse with Long.parseLong rather than Integer.parseInt. A long run of digits past the int range then still counts as a number above the limit and shows "9999+" instead of falling through as raw text. Negative numbers parse and stay below the limit, so "-1" still gives "(-1)", as it would today for the local entry.

One small difference in the local branch deserves a mention. The old code printed the parsed int, while the helper prints the string it was given. These differ only for inputs such as "007" or "+5", which String.valueOf never produces, so the local text is unchanged for every value refreshLocalCount can store. For the other four entries, printing the string unchanged is what they do now, so text below the limit stays the same there too.

Other comments need mending to match. The comment above the count fields says localCount is parsed back to an int in loadMenuItems, and that is no longer where the parsing happens. The updateCounts javadoc gives "(" + cloudCount + suffix + ")" as its example and has to mention the cap. The comment at the top of loadMenuItems gives "25" and "12000" as examples. Both stay true, but I will add "10000" so the boundary is recorded. The while(true) shell and the break in loadMenuItems stay as they are. The break still ends the backward scan at the first local entry, the outer loop still runs once, and updateCounts, addDefaultItem and the clearing of menuItems keep their order.

Some nearby things are left alone. The header receives the local figure through refreshLocalCount, which passes the raw string to headerHolder.setLocalCount. Whether the header needs the same cap depends on how that holder draws it and still has to be checked, so it is outside this fix. addDefaultItem sets an empty count text for the "mine" entry and never goes through the helper, so it is unaffected.

To see the whole change at once: localCount "25" gives "(25)" before and after, and "9999" gives "(9999)" both times. "10000" goes from "(10000)" to "(9999+)", and "12000" gives "(9999+)" both times. cloudCount "0" gives "(0\u672c)" both times, while a hypothetical "12000" would go from "(12000\u672c)" to "(9999+\u672c)". Nothing a caller does changes. The constructor, loadData and refresh keep their signatures and order, and the only visible difference is the menu text at and above 10000.

A test should check formatCount directly at the edges: "9999" stays as written, "10000" becomes "9999+", and "10001" and a value beyond the int range do too. It should confirm that the suffix is kept in both the capped and uncapped cases, and that a non-numeric string comes back unchanged inside the brackets. A test on loadMenuItems should set a local count of 10000 through refreshLocalCount's path and expect the local entry to read "(9999+)".

@@ -67,8 +67,12 @@
    private String lastCategory;
    Handler mHandler = new GridShelfHandler(this);
    /**
-    * Counts are kept as strings and pasted into menu count text; localCount is parsed back to an
-    * int in loadMenuItems.
+    * Largest count shown in full on a menu entry; anything above it is shown as "9999+".
+    */
+   private static final int MAX_SHOWN_COUNT = 9999;
+   /**
+    * Counts are kept as strings and turned into menu count text by formatCount, which applies the
+    * MAX_SHOWN_COUNT cap to every entry.
     */
    private String localCount = "0";
    private String cloudCount = "0";
@@ -318,9 +322,28 @@
    }
 
    /**
+    * Builds menu count text as "(" + count + suffix + ")". A count that parses to a number above
+    * MAX_SHOWN_COUNT is shown as "9999+", so "9999" gives "(9999)" and "10000" gives "(9999+)".
+    * A string that is not a plain number is shown as it stands.
+    */
+   private static String formatCount(String count, String suffix) {
+      String shown = String.valueOf(count);
+      try {
+         if(Long.parseLong(shown) > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+         }
+      } catch (NumberFormatException e) {
+         ;
+      }
+
+      return "(" + shown + suffix + ")";
+   }
+
+   /**
     * Sets count text on the cloud, subscribe, download and order entries from the matching count
-    * field, for example "(" + cloudCount + suffix + ")". Other tags keep their text. The map built
-    * for each entry is not stored anywhere.
+    * field through formatCount, for example "(" + cloudCount + suffix + ")", capped at "9999+"
+    * like the local entry. Other tags keep their text. The map built for each entry is not stored
+    * anywhere.
     */
    private void updateCounts(ArrayList list) {
       if(list != null) {
@@ -332,16 +355,16 @@
             map.put("tag", String.valueOf(item.getTag()));
             switch(item.getTag()) {
             case R.id.shelf_menu_cloud:
-               item.setCountText("(" + this.cloudCount + "\u672c)");
+               item.setCountText(formatCount(this.cloudCount, "\u672c"));
                break;
             case R.id.shelf_menu_subscribe:
-               item.setCountText("(" + this.subscribeCount + "\u672c)");
+               item.setCountText(formatCount(this.subscribeCount, "\u672c"));
                break;
             case R.id.shelf_menu_download:
-               item.setCountText("(" + this.downloadCount + "\u672c)");
+               item.setCountText(formatCount(this.downloadCount, "\u672c"));
                break;
             case R.id.shelf_menu_order:
-               item.setCountText("(" + this.orderCount + "\u672c)");
+               item.setCountText(formatCount(this.orderCount, "\u672c"));
             }
          }
       }
@@ -404,8 +427,9 @@
 
    final ArrayList loadMenuItems() {
       // Scans from the last entry backwards and stops at the first one tagged as local. It sets
-      // that entry's count from localCount, for example "25" gives "(25)" and "12000" gives
-      // "(9999+)". The outer loop runs only once because it returns.
+      // that entry's count from localCount through formatCount, for example "25" gives "(25)",
+      // and "10000" and "12000" both give "(9999+)". The outer loop runs only once because it
+      // returns.
       ArrayList items = this.parseMenuItems(R.xml.shelf_menu);
       int size = items.size();
       int i = size - 1;
@@ -414,12 +438,7 @@
          while(i >= 0) {
             ShelfMenuItem item = (ShelfMenuItem)items.get(i);
             if(R.id.shelf_menu_local == item.getTag()) {
-               int temp = Integer.valueOf(this.localCount).intValue();
-               if(temp > 10000) {
-                   item.setCountText("(9999+)");
-               } else {
-                   item.setCountText("(" + temp + ")");
-               }
+               item.setCountText(formatCount(this.localCount, ""));
                break;
             }
 
